The job posting form has four whole-number fields: work experience, head count, and the minimum and maximum salary. Each one is handled by its own copy of the same steps. The click handler reads the text, shows a long toast with the field's message and stops if the text is empty, and otherwise parses it with Integer.valueOf. These copies can drift apart, and they bury the order of checks in boilerplate. The four fields should share one way of reading a required number. Every message, the order of the checks, the values stored and the behaviour on non-numeric input must stay exactly as they are today.

The click handler walks the form in order. Four of its fields end up as integers on jobPosition: jobYearEdit, headCountEdit, and, when salaryNegotiable is false, minSalaryEdit and maxSalaryEdit. For each of them the handler repeats the same steps. It calls getText().toString(), tests `null == str || "".equals(str)`, shows a long toast with the field's message and returns. It then parses the text with Integer.valueOf into an int. Only the view and the message differ between the four copies. Each copy also keeps a null test that can never pass, because toString() does not return null.

I want one private helper, requiredInt, that takes the field's text and its empty-field message. It returns null after showing the toast, or the parsed Integer otherwise. Each call site then shrinks to the call and a null test that returns. The helper takes the text rather than the view. That way it needs no new widget import, and it makes no claim about which widget class each field is, which is probably EditText for all four.

I considered a wider helper that also covers the pure text fields, such as the title, location, description and requirements. Those fields then store the string, or, for the diploma and job type, they store a picker value and ignore the text. Folding them in would mean reworking most of the method at once and mixing two kinds of result. Limiting this to the numeric fields fixes the real duplication, the read, check and parse sequence, and leaves the text checks readable as they are.

Behaviour must stay the same. The old guard fails only on an exactly empty string, so the helper tests `"".equals(text)` alone. Whitespace still passes the emptiness test, as before. Integer.valueOf(" ") then throws NumberFormatException, just as the old code did once the text reached the parse. The helper does not catch that exception, so non-numeric text such as "abc" still escapes onClick unchanged. The comments that described this at the call sites now describe it through the helper, and the helper's own comment states it too. The toast length stays LENGTH_LONG and every message string is passed through character for character.

Order matters because values are stored as the method goes. In the salary block, minSalary is still read, checked and stored before maxSalStr is looked at. maxSalary is still stored before the `maxSalary < minSalary` comparison, so the existing comment about a rejected pair lingering on jobPosition stays true. The locals become Integer. After the null test they are known to be non-null, so unboxing in setJobYear, setHeadCount, setMinSalary, setMaxSalary and in the comparison is safe. Keeping the names int_JobYear and int_HeadCount means the Logger line still prints "int_JobYear=" followed by the same number.

Here are two examples. With jobYearEdit empty, the old code shows "请填写需要的工作经验!" and returns. So does the new code, through requiredInt returning null, and nothing after it runs. With minimum "5000" and maximum "3000", both versions store 5000, then store 3000, then fail the comparison and show "请填写正确的最低和最高薪酬!". With "3000" and "3000", both pass and carry on to the description check.

Nothing outside the method changes. The listener is still built from the activity and registered on the publish button the same way, and the JSON sent to addCorpJob is unaffected because the same setters receive the same values. The reward fee parse also uses Integer.valueOf, but that field is optional, maps empty to 0 and scales by 100. It is a different rule, so it stays as it is.

A test should pin down three things for each of the four fields. Empty text gives the field's exact toast and no further setters run. Numeric text lands on jobPosition unchanged. Non-numeric text still throws NumberFormatException. One more case should check that a rejected salary pair still leaves both bounds set.

@@ -59,15 +59,13 @@
         activity.jobPosition.setCountyID(activity.countyId);
         activity.jobPosition.setProvID(activity.provId);
         
-        String jobYearStr = activity.jobYearEdit.getText().toString();
-        if (null == jobYearStr || "".equals(jobYearStr))
-        {
-            Toast.makeText(activity, "请填写需要的工作经验!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc", and this
+        // requiredInt throws NumberFormatException on non-numeric text such as "abc", and this
         // method does not catch it.
-        int int_JobYear = Integer.valueOf(jobYearStr);
+        Integer int_JobYear = requiredInt(activity.jobYearEdit.getText().toString(), "请填写需要的工作经验!");
+        if (null == int_JobYear)
+        {
+            return;
+        }
         Logger.debug("ReleaseActivity", "int_JobYear="+int_JobYear);
         activity.jobPosition.setJobYear(int_JobYear);
         
@@ -82,14 +80,12 @@
         activity.jobPosition.setDipLoma(activity.dipLoma);
         
         
-        String headCountStr = activity.headCountEdit.getText().toString();
-        if (null == headCountStr || "".equals(headCountStr))
-        {
-            Toast.makeText(activity, "请填写需要人数!", Toast.LENGTH_LONG).show();
-            return;
-        }
         // The head count is parsed the same way: "5" becomes 5, and non-numeric text throws.
-        int int_HeadCount = Integer.valueOf(headCountStr);
+        Integer int_HeadCount = requiredInt(activity.headCountEdit.getText().toString(), "请填写需要人数!");
+        if (null == int_HeadCount)
+        {
+            return;
+        }
         activity.jobPosition.setHeadCount(int_HeadCount);
         
         String property = activity.jobTypeView.getText().toString();
@@ -105,25 +101,21 @@
         if (!activity.salaryNegotiable)
         {
             // 选择填写
-            String minSalStr = activity.minSalaryEdit.getText().toString();
-            if (null == minSalStr || "".equals(minSalStr))
-            {
-                Toast.makeText(activity, "请填写最低薪酬!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            int minSalary = Integer.valueOf(minSalStr);
+            Integer minSalary = requiredInt(activity.minSalaryEdit.getText().toString(), "请填写最低薪酬!");
+            if (null == minSalary)
+            {
+                return;
+            }
             activity.jobPosition.setMinSalary(minSalary);
             
-            String maxSalStr = activity.maxSalaryEdit.getText().toString();
-            if (null == maxSalStr || "".equals(maxSalStr))
-            {
-                Toast.makeText(activity, "请填写最高薪酬!", Toast.LENGTH_LONG).show();
+            Integer maxSalary = requiredInt(activity.maxSalaryEdit.getText().toString(), "请填写最高薪酬!");
+            if (null == maxSalary)
+            {
                 return;
             }
             
             // maxSalary is stored before the range check, so a rejected pair stays on jobPosition
             // until the next attempt overwrites it.
-            int maxSalary = Integer.valueOf(maxSalStr);
             activity.jobPosition.setMaxSalary(maxSalary);
             // Equal bounds pass: a minimum and maximum of 3000 are accepted, while a minimum of
             // 5000 with a maximum of 3000 is rejected.
@@ -217,4 +209,19 @@
         DataManager.getInstance().addCorpJob(activity.sessionId, jsonPutCorpInfo);
     }
     
+    /**
+     * Parses the text of a required whole-number field. Only an exactly empty string fails: it
+     * shows emptyMessage as a long toast and returns null. Integer.valueOf throws
+     * NumberFormatException on any other non-numeric text, including " ", and it is not caught.
+     */
+    private Integer requiredInt(String text, String emptyMessage)
+    {
+        if ("".equals(text))
+        {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+    
 }
